The scan preview does not follow the device when it is folded, unfolded or rotated while the preview is open. The fold state is taken only when the preview adapter is created, and page sizes measured on the first pages are kept for good, so later pages are laid out for a screen that is gone. The host screen should be able to tell the existing adapter, with the new fold state, that the display has changed. All pages, including square original card photos, should then be sized for the current screen, with the same scans and any footer kept.

The adapter treats the display as something that never changes. The constructor stores isUnfolded and computes itemSize from the screen width, and nothing near those lines offers a way to replace either value afterwards. The measured sizes, mA4ViewWidth with mA4ViewHeight and mPhotoViewWidth with mPhotoViewHeight, start at 0 and are then reused by every later bind. The comment above the A4 pair says outright that nothing resets them. That is sound on a fixed screen and wrong on a foldable, or on a pad that is turned while the preview is open.

The document path shows the effect most clearly. Suppose dp2px(20) gives 60 and the window is 1080 wide. A document page is bound at 1080 minus 4 times 60, which is 840, and once it is laid out onPhotoLaidOut stores 840 in mPhotoViewWidth. The user unfolds the device. Since isUnfolded is still false, the next bind does not choose UNFOLD_WIDTH but goes on subtracting margins from the window width. Even if the item did get a new width, loadDocImage would find a non-zero cached size and apply 840 to the photo straight away.

itemSize has the same trouble. With dp2px(40) at 120, a 1080-wide screen gives 840. If the opened screen is 2200 wide, the right figure is 1960, yet the field keeps 840. The side of the square card photo comes from it, and so does the size handed to the A4Page models. Those models therefore have to be rebuilt as well; a fresh itemSize alone leaves the existing ones as they are.

What I want is a single public entry point, onDisplayChanged, that takes the new fold state. It stores the flag, recomputes itemSize, sets the four cached sizes back to 0 and reloads the current scans. In the example, itemSize becomes 1960, the next document item takes UNFOLD_WIDTH on an unfolded foldable, and mPhotoViewWidth is filled again from the item that is really laid out.

The obvious alternative is for the host to build a new adapter. That works with today's constructor, but it makes the host hand over the scans again and restore whatever it has set on the old adapter. Another is to have the adapter listen for configuration changes by itself. I prefer not to, because the fold state already comes from outside through the constructor, and a second source for it could disagree with the first.

For the reload I call setScanFiles with the list the adapter already holds in scanFileList. The method probably does all that is needed, since the pages, the items and the footer rule have to stay in step and that is where they are built; a second loop that rebuilt only the pages could drift from it. One consequence deserves mention: if the host has altered that same list object in the meantime, the reload picks up its current content. That seems better than page models that no longer match their items.

Clearing the fields is not enough by itself, because binds are posted. loadDocImage queues onPhotoLaidOut to run after layout, and that callback reads itemView.getWidth(). If the display changes between the post and the run, the callback can read the old measured width, say 840, and write it into the field I have just cleared. The next bind would see a non-zero size and skip measuring, so the stale value would be back for good.

To close that gap I keep a counter, displayGeneration, which goes up on every display change. A small helper, postForCurrentDisplay, remembers the counter when it posts and runs the work only if the counter is still the same. Dropping the work is safe because the reload binds the items again, and that bind posts its own measurement. The first A4 bind goes through the helper too. Its late run would do less harm, but it would bind a page model made for the old width only for it to be bound again.

The square card photo needs its own treatment. Today setSquareSize runs once, when the origin card holder is created, and the comment there says it does not happen on each bind. RecyclerView recycles holders across a data reload, so a holder created at 840 could return after unfolding and stay 840 wide. I move the call into the bind branch for that type, before the rotation is set and the image loaded. On an unchanged display it sets the same side as before, so nothing looks different there.

The width choice is spelled out three times in onBindViewHolder, for word pages, erase pages and document pages. All three follow one rule: a pad picks by orientation, an unfolded foldable gets UNFOLD_WIDTH, and anything else gets the window width less four margins. Only the margin differs, 15 for word pages and 20 for the other two. Now that the fold state can change during the adapter's life, I want that rule in one method, getPageWidth, with the margin as an argument. The results do not move: with dp2px(15) at 45, a 1080-wide phone still gives 900 for a word page, and the other two still give 840.

There are limits on when the new method may be called. It reads the screen width at once, while the orientation and window width are read during the following binds, so the host has to call it once its context reports the new configuration. It ends in a full data change notification, which RecyclerView does not accept in the middle of a layout pass, so a configuration callback on the main thread is the right spot. Whether ScreenUtils.getScreenWidth reads a live value, not one it saved earlier, still has to be checked.

Every call rebinds all attached pages and loads their images again, even if nothing has changed size. I considered returning early when the fold flag and screen width match the old ones, but a split-screen resize may alter the window width alone, and then the early return would keep wrong sizes. The method comment therefore asks for calls on real display changes only. I also leave the scroll position to the host, which probably already decides how the carousel settles.

Existing callers are unaffected. The constructor keeps its signature, and an adapter that never hears of a display change keeps its counter at 0, so each posted bind runs just as it does now. Several comments do stop being true, namely the class description, the notes on the fold flag and the cached sizes, the one on onPhotoLaidOut and the one about the square being sized at creation, so I bring them in line.

A test should bind a document page, let it lay out, report the new fold state and check that the next layout gives the photo the new item width and not the old one. A second should report the change while a posted measurement is still waiting and check that the old width is not cached. A third should reuse an origin card holder across the change and expect a square of the new side. The last should check that the scans keep their order and that a trailing footer is still there.

@@ -5,9 +5,10 @@
  * the items together with a parallel list of A4Page models, one per item and null for non-A4
  * scans. Binding sizes each page for the device, which may be a phone, a folding screen that is
  * unfolded, or a pad in landscape or portrait. The first A4 bind and the first document bind post
- * to the view's queue to read sizes after layout. They cache those sizes in fields that every
- * later bind reuses. Images end up in Glide with memory and disk caching turned off, or they are
- * rendered directly through PhotoRenderer.
+ * to the view's queue to read sizes after layout. They cache those sizes in fields that later
+ * binds reuse until onDisplayChanged reports a fold, an unfold or a rotation and clears them.
+ * Images end up in Glide with memory and disk caching turned off, or they are rendered directly
+ * through PhotoRenderer.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -111,8 +112,8 @@
 
     private boolean isUnfolded = false;
     /**
-     * Read once when the adapter is created. A fold reported later arrives through the isUnfolded
-     * constructor argument, not through this flag.
+     * Read once when the adapter is created. The current fold state is kept in isUnfolded, which
+     * comes from the constructor and later from onDisplayChanged, not through this flag.
      */
     private boolean isFolded = DeviceTypeUtils.isFoldScreen();
     private boolean isPad = DeviceTypeUtils.isPad();
@@ -122,16 +123,21 @@
     private WeakReference<RecyclerView> recyclerRef;
     /**
      * Both stay 0 until the first A4 page has been laid out and bindA4Page fills them. From then
-     * on, every A4 and origin-card bind reuses them, and nothing shown here resets them.
+     * on, every A4 and origin-card bind reuses them, until onDisplayChanged sets them back to 0.
      */
     private int mA4ViewWidth;
     private int mA4ViewHeight;
     /**
      * Filled from the first laid-out document item view in onPhotoLaidOut, then reused by
-     * applyPhotoSize for every later document page.
+     * applyPhotoSize for later document pages, until onDisplayChanged sets them back to 0.
      */
     private int mPhotoViewWidth;
     private int mPhotoViewHeight;
+    /**
+     * Goes up by one on every display change. Work posted under an older value is dropped, so it
+     * cannot fill the cached sizes from a view that was laid out for the previous display.
+     */
+    private int displayGeneration = 0;
 
     /**
      * Either a group of scan files drawn as one page, or a footer marker with no files.
@@ -193,9 +199,61 @@
     public PreviewPagerAdapter(Context context, boolean isUnfolded, RecyclerView recyclerView) {
         this.context = context;
         this.isUnfolded = isUnfolded;
+        itemSize = computeItemSize();
+        recyclerRef = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Refits the preview after the device was folded, unfolded or rotated. Call it on the main
+     * thread, outside a layout pass, once the context reports the new configuration. The scans and
+     * a trailing footer are kept. Every call binds all pages again and reloads their images, so it
+     * is meant for real display changes only.
+     */
+    public void onDisplayChanged(boolean isUnfolded) {
+        this.isUnfolded = isUnfolded;
+        itemSize = computeItemSize();
+        mA4ViewWidth = 0;
+        mA4ViewHeight = 0;
+        mPhotoViewWidth = 0;
+        mPhotoViewHeight = 0;
+        displayGeneration++;
+        // The A4Page models were built with the old itemSize, so they are rebuilt with the items.
+        setScanFiles(scanFileList);
+    }
+
+    private Size computeItemSize() {
         int doublePadding = DensityUtils2.dp2px(horizontalPaddingDp) * 2;
-        itemSize = new Size(ScreenUtils.getScreenWidth() - doublePadding, 0);
-        recyclerRef = new WeakReference<>(recyclerView);
+        return new Size(ScreenUtils.getScreenWidth() - doublePadding, 0);
+    }
+
+    /**
+     * Posts work that depends on the current display. It is skipped if the display changes before
+     * it runs, because the reload in onDisplayChanged binds the item again anyway.
+     */
+    private void postForCurrentDisplay(View itemView, Runnable work) {
+        int generation = displayGeneration;
+        itemView.post(() -> {
+            if (generation == displayGeneration) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the width of word, erase and document pages. A pad uses PAD_WIDTH in landscape and
+     * LANDSCAPE_WIDTH in portrait, and an unfolded foldable uses UNFOLD_WIDTH. A phone takes the
+     * window width less four margins: with a margin of 20 units, 1080 − 4 × 60 = 840.
+     */
+    private int getPageWidth(boolean isLandScapePad, int marginDp) {
+        if (isPad) {
+            return isLandScapePad ? PAD_WIDTH : LANDSCAPE_WIDTH;
+        }
+        // Both parts of the condition are needed: isUnfolded alone does not pick UNFOLD_WIDTH on
+        // a phone that is not a foldable.
+        if (isFolded && isUnfolded) {
+            return UNFOLD_WIDTH;
+        }
+        return ContextDisplayUtils.getWindowWidth(context) - DensityUtils2.dp2px(marginDp) * 4;
     }
 
     private void setSquareSize(View view) {
@@ -389,7 +447,8 @@
                     int bindWidth = getItemWidth(itemViewType);
                     Holder holder = (Holder) viewHolder;
                     setItemSize(holder, itemViewType, bindWidth);
-                    holder.itemView.post(() -> bindA4Page(itemViewType, viewHolder, page, scanFiles, position));
+                    postForCurrentDisplay(holder.itemView,
+                            () -> bindA4Page(itemViewType, viewHolder, page, scanFiles, position));
                 }
                 break;
             }
@@ -397,6 +456,9 @@
                 LogUtils.info(TAG, "update origin photo for position: " + position);
                 ScanFile scanFile = scanFiles.get(0);
                 Holder holder = (Holder) viewHolder;
+                // Sized on every bind, because a reused holder may date from before a display
+                // change.
+                setSquareSize(holder.photoView);
                 holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.photoView.setRotation(scanFile.getRotation());
                 loadOriginImage(scanFile, holder.photoView);
@@ -404,18 +466,9 @@
             }
             case 6: {
                 LogUtils.info(TAG, "update word page for position: " + position + ",mIsUnFold:" + isUnfolded);
-                int width;
-                // On a pad, landscape uses PAD_WIDTH and portrait uses LANDSCAPE_WIDTH. A phone
-                // takes the window width less four 15-unit margins: 1080 − 4 × 45 = 900.
-                // setItemSize then derives an A4 height from that width.
-                if (isPad) {
-                    width = isLandScapePad ? PAD_WIDTH : LANDSCAPE_WIDTH;
-                } else {
-                    // Both parts of the condition are needed: isUnfolded alone does not pick
-                    // UNFOLD_WIDTH on a phone that is not a foldable.
-                    width = isFolded && isUnfolded ? UNFOLD_WIDTH
-                            : ContextDisplayUtils.getWindowWidth(context) - DensityUtils2.dp2px(15) * 4;
-                }
+                // Word pages use narrower margins than the other types. setItemSize then derives
+                // an A4 height from this width.
+                int width = getPageWidth(isLandScapePad, 15);
                 setItemSize(viewHolder, itemViewType, width);
                 if (viewHolder instanceof WordEditHolder) {
                     viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scan_picture_edit_recycler_bg));
@@ -425,13 +478,7 @@
             }
             case 5:
                 LogUtils.info(TAG, "update hand write erase page for position: " + position);
-                int width;
-                if (isPad) {
-                    width = isLandScapePad ? PAD_WIDTH : LANDSCAPE_WIDTH;
-                } else {
-                    width = isFolded && isUnfolded ? UNFOLD_WIDTH
-                            : ContextDisplayUtils.getWindowWidth(context) - DensityUtils2.dp2px(20) * 4;
-                }
+                int width = getPageWidth(isLandScapePad, 20);
                 Holder holder = (Holder) viewHolder;
                 ScanFile scanFile = scanFiles.get(0);
                 setItemSize(holder, itemViewType, width);
@@ -439,15 +486,7 @@
                 break;
             case 0:
                 LogUtils.info(TAG, "update doc page for position: " + position + ",mIsUnFold:" + isUnfolded);
-                int width2;
-                if (isPad) {
-                    width2 = isLandScapePad ? PAD_WIDTH : LANDSCAPE_WIDTH;
-                } else {
-                    // Same rule as word pages, but with four 20-unit margins: 1080 − 4 × 60 = 840.
-                    width2 = isFolded && isUnfolded ? UNFOLD_WIDTH
-                            : ContextDisplayUtils.getWindowWidth(context) - DensityUtils2.dp2px(20) * 4;
-                }
-
+                int width2 = getPageWidth(isLandScapePad, 20);
                 Holder holder2 = (Holder) viewHolder;
                 ScanFile docFile = scanFiles.get(0);
                 setItemSize(holder2, itemViewType, width2);
@@ -471,7 +510,7 @@
 
     /**
      * Runs from a post, after the item view has its measured size. That size becomes the cached
-     * photo size for every later document page.
+     * photo size for later document pages, until the display changes.
      */
     private void onPhotoLaidOut(View itemView, AdjustPhotoView photoView, ScanFile scanFile) {
         mPhotoViewWidth = itemView.getWidth();
@@ -572,7 +611,7 @@
         // Until one document view has been measured, sizing waits for a post after layout.
         // Afterwards every page is sized at once from the cached values.
         if (mPhotoViewWidth == 0 || mPhotoViewHeight == 0) {
-            itemView.post(() -> onPhotoLaidOut(itemView, photoView, scanFile));
+            postForCurrentDisplay(itemView, () -> onPhotoLaidOut(itemView, photoView, scanFile));
         } else {
             applyPhotoSize(photoView, scanFile);
         }
@@ -633,10 +672,7 @@
             return new PreviewPagerAdapter.Holder(view);
         } else if (i == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.picture_item_origin_card, viewGroup, false);
-            View iv_content = view.findViewById(R.id.iv_content);
-            // The card photo is made a square with sides equal to itemSize's width when the holder
-            // is created, not on each bind.
-            setSquareSize(iv_content);
+            // The card photo is made a square on each bind, since itemSize can change later.
             return new PreviewPagerAdapter.Holder(view);
         } else if (i == 6) {
             View view = LayoutInflater.from(context).inflate(R.layout.picture_item_word_photo, viewGroup, false);
